The five-minute pager test repeats the same steps each time it fires the timer task: check that nothing was thrown, wait 15 seconds, count the ads. State that sequence once, so the two scenarios differ only in their setup and cannot drift apart. Every existing check must stay.

The helper runOffMainThread runs the timer task on its own thread and returns whatever it threw, leaving the rest to the caller. The pager test calls it twice, once with the manager in place and once with FirstMenu.advManager set to null. Both times it wraps the result in assertNull, idles 15_000 ms and compares shown() with 1. The only real difference between the scenarios is the cleared manager, and that is hard to see among the repeated lines. A later change to the wait would also have to be made in both places. If the second wait became too short, the "nothing more is shown" check could pass without proving anything.

I want the helper to own the whole sequence: run the task, assert that nothing was thrown, let the 15 seconds pass, and return the number of ads shown so far. I considered a loop over the two scenarios, but the manager has to be cleared between the runs and restored afterwards, so a loop would hide the setup that matters. Returning the count also keeps the expected value in the test itself, where it reads as the point of each scenario.

The order has to stay the same. If the task throws an IllegalStateException, the present code fails at assertNull before any idling, and the new helper fails at the same point. When the task behaves, the first run gives 1 and the second still gives 1, because shown() is a running total. If the task wrongly showed an ad without a manager, the second count would be 2 and the comparison would fail, as it does now.

The label "no manager, no ad" currently sits on the check for a thrown exception, although it describes the count, so I move it to the count comparison. The exception check gets a message of its own, which applies to both runs. The comment about join also needs adjusting, since the captured exception is now checked in the helper and no longer returned.

@@ -102,13 +102,18 @@
      */
     private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    /** Runs [task] on a thread of its own, as its timer does, and gives back what it threw. */
-    private fun runOffMainThread(task: TimerTask): Throwable? {
+    /**
+     * Runs [task] on a thread of its own, as its timer does, and checks that it threw nothing.
+     * Gives back the number of interstitials shown so far, once another 15 seconds have passed.
+     */
+    private fun shownAfterRunning(task: TimerTask): Int {
         var thrown: Throwable? = null
-        // join waits for the thread to end, so thrown is set before it is returned. An exception
+        // join waits for the thread to end, so thrown is set before it is checked. An exception
         // from the task goes to the handler instead of failing the test thread.
         Thread { task.run() }.apply { setUncaughtExceptionHandler { _, e -> thrown = e }; start(); join() }
-        return thrown
+        assertNull("the timer task must not throw", thrown)
+        idle(15_000)
+        return shown()
     }
 
     @Test
@@ -130,17 +135,13 @@
 
         // Running the task once must not throw, and after 15 seconds of idling exactly one ad has
         // been shown.
-        assertNull(runOffMainThread(task))
-        idle(15_000)
-        assertEquals(1, shown())
+        assertEquals(1, shownAfterRunning(task))
 
         val ads = FirstMenu.advManager
         // With the manager cleared, the task must neither throw nor show anything. The manager is
         // put back before the activity is torn down.
         FirstMenu.advManager = null
-        assertNull("no manager, no ad", runOffMainThread(task))
-        idle(15_000)
-        assertEquals(1, shown())
+        assertEquals("no manager, no ad", 1, shownAfterRunning(task))
         FirstMenu.advManager = ads
 
         // Destroying the pager must set its timer field to null.
